The H.264 stand-in that the tests use always reports the level it works out from the frame size. It ignores a level that the app asks for in the encoder format. Phone encoders honour such a request, so tests cannot check how a requested level reaches the stream's codec config.

The stand-in should report the requested level whenever it knows it. It should keep the size-based level otherwise.

Today `AvcEncoder.onConfigured` looks at the format for only two things. It reads `KEY_PROFILE`, to choose between Main (77) and Baseline (66), and it reads the width and height. It passes these to `avcConfig`, which derives level_idc from the macroblock count alone: 13 up to 396 macroblocks, 30 up to 1620, 31 up to 3600, 40 up to 8192, and 51 beyond that. A `KEY_LEVEL` in the format has no effect. A phone encoder configured with `AVCLevel4` writes level_idc 40 into its SPS. The stand-in writes whatever the size implies, so any app code that sets a level cannot be tested.

`MediaFormat.KEY_LEVEL` holds one of the `MediaCodecInfo.CodecProfileLevel.AVCLevel*` bit flags, not a level_idc. So I need a translation. The plainest form is two parallel arrays, the flags from `AVCLevel1` up to `AVCLevel52` and the matching idc values 10 through 52. A small `levelIdc` helper scans them and returns 0 when it finds no match. `onConfigured` hands that value to `avcConfig` as a new parameter. `avcConfig` uses it when it is non-zero and falls back to the existing size ladder otherwise. I could instead keep the size level and only raise it to the asked one, but a real encoder reports what was configured. Clamping would also hide exactly the mismatch a test might want to catch.

On edge cases, `AVCLevel1b` has no idc of its own in Baseline; it needs level 11 with constraint_set3. I leave it out of the table, so it falls back to the size level rather than producing a wrong header byte. An unknown or zero value and a missing key take the same fallback path, so the app probably behaves exactly as it does today if it does not set a level. `avcConfigTag` copies `config[7]` into the decoder configuration record, so the FLV tag the push tests compare against follows the reported level automatically. Nothing else in the file has to change apart from the class comment and the `avcConfig` comment, which both describe the level as purely size-based.

Take 1280x720 as an example. That is 80 by 45 macroblocks, 3600 in all. With no level in the format, the SPS header is 00 00 00 01 67 42 C0 1F under both the old and the new code, since 0x1F is 31. With `KEY_LEVEL` set to `AVCLevel4` (0x800), the old code still gives 1F, while the new code gives 0x28, that is 40. For 320x240, 300 macroblocks, with `AVCLevel1b` requested, both versions give level 13 (0x0D).

A test should configure the stand-in with a level in the format and check that byte 7 of `Host.avcConfig`, and byte 8 of `avcConfigTag()`, carry the matching idc. A second test should check that the absence of the key still yields the size-based value.

@@ -41,8 +41,9 @@
  * Plays the phone's part under Robolectric: pass-through H.264 and AAC encoders, a tone from the
  * microphone and a moving test pattern from the camera. As a phone's H.264 encoder does, the
  * H.264 stand-in answers the first frame after each configure with its codec config: an SPS and
- * a PPS for the configured size (Main profile when asked for, else Baseline, at the level that
- * the size needs), each after a start code; after that it passes frames through.
+ * a PPS for the configured size (Main profile when asked for, else Baseline, at the level asked
+ * for, else the one that the size needs), each after a start code; after that it passes frames
+ * through.
  */
 public final class Host {
 	/** The codec config that the H.264 stand-in gave last. */
@@ -100,7 +101,8 @@
 		public void onConfigured(MediaFormat format, Surface surface, MediaCrypto crypto, int flags) {
 			boolean main = format.containsKey(MediaFormat.KEY_PROFILE)
 					&& format.getInteger(MediaFormat.KEY_PROFILE) == MediaCodecInfo.CodecProfileLevel.AVCProfileMain;
-			config = avcConfig(format.getInteger(MediaFormat.KEY_WIDTH), format.getInteger(MediaFormat.KEY_HEIGHT), main ? 77 : 66);
+			int level = format.containsKey(MediaFormat.KEY_LEVEL) ? levelIdc(format.getInteger(MediaFormat.KEY_LEVEL)) : 0;
+			config = avcConfig(format.getInteger(MediaFormat.KEY_WIDTH), format.getInteger(MediaFormat.KEY_HEIGHT), main ? 77 : 66, level);
 		}
 
 		@Override
@@ -116,13 +118,36 @@
 		}
 	}
 
+	/** The AVC levels of MediaFormat, and the level_idc that an SPS gives for each. */
+	private static final int[] AVC_LEVELS = {
+			MediaCodecInfo.CodecProfileLevel.AVCLevel1, MediaCodecInfo.CodecProfileLevel.AVCLevel11,
+			MediaCodecInfo.CodecProfileLevel.AVCLevel12, MediaCodecInfo.CodecProfileLevel.AVCLevel13,
+			MediaCodecInfo.CodecProfileLevel.AVCLevel2, MediaCodecInfo.CodecProfileLevel.AVCLevel21,
+			MediaCodecInfo.CodecProfileLevel.AVCLevel22, MediaCodecInfo.CodecProfileLevel.AVCLevel3,
+			MediaCodecInfo.CodecProfileLevel.AVCLevel31, MediaCodecInfo.CodecProfileLevel.AVCLevel32,
+			MediaCodecInfo.CodecProfileLevel.AVCLevel4, MediaCodecInfo.CodecProfileLevel.AVCLevel41,
+			MediaCodecInfo.CodecProfileLevel.AVCLevel42, MediaCodecInfo.CodecProfileLevel.AVCLevel5,
+			MediaCodecInfo.CodecProfileLevel.AVCLevel51, MediaCodecInfo.CodecProfileLevel.AVCLevel52};
+	private static final int[] LEVEL_IDCS = {10, 11, 12, 13, 20, 21, 22, 30, 31, 32, 40, 41, 42, 50, 51, 52};
+
+	/** The level_idc for an AVC level of MediaFormat, or 0 for one that has none here (such as 1b). */
+	private static int levelIdc(int avcLevel) {
+		for (int i = 0; i < AVC_LEVELS.length; i++) {
+			if (AVC_LEVELS[i] == avcLevel) {
+				return LEVEL_IDCS[i];
+			}
+		}
+		return 0;
+	}
+
 	/**
-	 * An SPS (NAL type 7) for a width x height stream of the profile, then a PPS (type 8), each
-	 * after a 00 00 00 01 start code.
+	 * An SPS (NAL type 7) for a width x height stream of the profile, at level_idc asked, or when
+	 * that is 0 at the level that the size needs, then a PPS (type 8), each after a 00 00 00 01
+	 * start code.
 	 */
-	private static byte[] avcConfig(int width, int height, int profile) {
+	private static byte[] avcConfig(int width, int height, int profile, int asked) {
 		int mbWidth = (width + 15) / 16, mbHeight = (height + 15) / 16, mbs = mbWidth * mbHeight;
-		int level = mbs <= 396 ? 13 : mbs <= 1620 ? 30 : mbs <= 3600 ? 31 : mbs <= 8192 ? 40 : 51;
+		int level = asked != 0 ? asked : mbs <= 396 ? 13 : mbs <= 1620 ? 30 : mbs <= 3600 ? 31 : mbs <= 8192 ? 40 : 51;
 		// sps id 0, log2_max_frame_num 4, picture order count type 2, one reference frame, no gaps
 		StringBuilder bits = new StringBuilder(ue(0) + ue(0) + ue(2) + ue(1) + "0");
 		// size in macroblocks, frame macroblocks only, direct 8x8 inference
